The Bluetooth SCO handling in the broadcast receiver knows only three states: connected (1), disconnected (0) and error (-1). Any other value reaching the SCO branch is still passed to the audio handler as "not connected". That includes the connecting state (2) that the platform defines. So a connection attempt that is merely in progress can look like a disconnect, and audio routing may flip away from Bluetooth just before the link comes up. Only settled states should reach the audio handler. In-progress or unrecognised states should be logged and otherwise ignored.

In the SCO branch of onReceive, the state extra is read with a default of -1 and compared against the literal values 1, 0 and -1. Before the comparisons, statusText is set to "undefined" and isConnected to false. Whatever the comparisons find, audioHandler_.setBluetoothScoStatus(isConnected) is then called without condition. A value that matches none of the three literals keeps both defaults, so the handler is told the SCO link is down.

The platform's audio state constants include a fourth value, connecting, which is 2. The older sticky action this receiver registers for probably only carries connected and disconnected on most releases. Still, the extra is an open integer, and nothing here rules out the intermediate value or any value a later release adds. Being told "disconnected" while the link is actually being set up is the worst answer for the audio handler. It would likely route audio back to the earpiece or speaker, and then flip again when the connected broadcast arrives a moment later.

Take a broadcast with EXTRA_SCO_AUDIO_STATE set to 2. Today statusText stays "undefined", setBluetoothScoStatus(false) is called, and the log reads "Bluetooth state changed, new status is undefined." After the fix, statusText becomes "connecting", the handler is not called, and the log reads "Bluetooth state changed, new status is connecting." With the state set to 1, both versions call setBluetoothScoStatus(true) and log "connected". With the state set to 7, today's code reports false. The new code logs "undefined" and leaves the handler alone.

I want the handler to hear about settled states only. Connected means true. Disconnected and error both mean false, and I keep reporting error as false: an errored link carries no audio, so routing has to move off it. A missing extra still defaults to the error value and still reports false, as it does today. Connecting and anything unrecognised get logged, but the handler keeps whatever it was last told. A local flag, set by the branch that classifies the state, gates the single call to setBluetoothScoStatus. The existing if/else chain keeps its shape.

One alternative would be to map connecting to true so that routing switches early. But if the attempt fails, the handler would route to a link that never came up, and nothing would correct it until the next broadcast. Another alternative would be to test only for the three known values and return early otherwise. That would skip the log line, and the log is the only trace of these events. Gating the notification keeps the log for every case and keeps the control flow in the style of the surrounding code.

To make the comparisons readable and avoid more bare numbers, I add public int constants mirroring the platform's state names and values: error -1, disconnected 0, connected 1, connecting 2. This follows the pattern the class already uses for the action and extra strings, which it redefines locally rather than referencing AudioManager. That is probably because the project targets API levels where those fields do not all exist yet. The getIntExtra default uses the error constant, so its behaviour does not change. The comment above the string constants gets a companion comment for the new ints, and the class header comment, which says SCO connection status is passed to the AudioHandler, has to state that transitional and unknown states are not.

Nothing else in the file changes. Nothing changes for the ApplicationHandler that constructs the receiver: the constructor signature, the registered actions and the public string constants all stay as they are. The headset and noisy branches are untouched, and the log text for the three known states is identical.

A test should feed the receiver intents with each state value through a recording AudioHandler. Values 1, 0 and -1 should produce exactly one call with true, false and false. An intent with no extra should produce one call with false. Value 2, and an arbitrary value such as 7, should produce no call at all, and a following connected intent should then produce a single true. That pins down that the handler never sees a spurious false between an attempt and its success.

@@ -1,7 +1,9 @@
 /*
  * Listens for headset plug, audio-becoming-noisy, background-data-setting and, on API level 8 and
  * above, Bluetooth SCO audio state broadcasts, and passes headset and SCO connection status to the
- * AudioHandler given at construction. The constructor registers the receiver on the application
+ * AudioHandler given at construction. Only settled SCO states (connected, disconnected, error) are
+ * passed on; a connection still in progress or an unrecognised state is logged and the AudioHandler
+ * keeps the status it was last given. The constructor registers the receiver on the application
  * itself, so creating an instance is enough to start receiving, and no shown code unregisters it.
  * onReceive dispatches on the action string and logs each event.
  */
@@ -27,6 +29,17 @@
 
     public static final String EXTRA_SCO_AUDIO_STATE = "android.media.extra.SCO_AUDIO_STATE";
 
+    /**
+     * Hold the same values that AudioManager defines under the same names for EXTRA_SCO_AUDIO_STATE.
+     */
+    public static final int SCO_AUDIO_STATE_ERROR = -1;
+
+    public static final int SCO_AUDIO_STATE_DISCONNECTED = 0;
+
+    public static final int SCO_AUDIO_STATE_CONNECTED = 1;
+
+    public static final int SCO_AUDIO_STATE_CONNECTING = 2;
+
 
     // Internals
     private final String TAG = "MelleraSDK.MiroidBroadcastReceiver";
@@ -137,33 +150,51 @@
         else if (action.equals(ACTION_SCO_AUDIO_STATE_CHANGED))
         {
             // Retrieve status
-            int status = intent.getIntExtra(EXTRA_SCO_AUDIO_STATE, -1);
+            int status = intent.getIntExtra(EXTRA_SCO_AUDIO_STATE, SCO_AUDIO_STATE_ERROR);
 
             // Initialize status variables
             String statusText = "undefined";
             boolean isConnected = false;
+            boolean isSettled = true;
 
             // Check new status of bluetooth SCO connection
-            if (status == 1)
+            if (status == SCO_AUDIO_STATE_CONNECTED)
             {
                 statusText = "connected";
                 isConnected = true;
             }
 
-            else if (status == 0)
+            else if (status == SCO_AUDIO_STATE_DISCONNECTED)
             {
                 statusText = "disconnected";
                 isConnected = false;
             }
 
-            else if (status == -1)
+            else if (status == SCO_AUDIO_STATE_ERROR)
             {
                 statusText = "error";
                 isConnected = false;
             }
 
-            // Notify to audio-service new status
-            audioHandler_.setBluetoothScoStatus(isConnected);
+            // A connection attempt is under way, its outcome arrives in a later broadcast
+            else if (status == SCO_AUDIO_STATE_CONNECTING)
+            {
+                statusText = "connecting";
+                isSettled = false;
+            }
+
+            // Unknown state, leave the last reported status untouched
+            else
+            {
+                isSettled = false;
+            }
+
+            // Notify to audio-service new status; transitional and unknown states say nothing
+            // about whether audio is routed over SCO, so they are not reported
+            if (isSettled == true)
+            {
+                audioHandler_.setBluetoothScoStatus(isConnected);
+            }
 
             // Print event
             Log.i(TAG, "Bluetooth state changed, new status is " + statusText + ".");
